The sign-in screen's data provider is meant to remember the view's original height. Today, though, every call to the height setter simply overwrites the stored value. If a caller records the height again after the view has shrunk, the provider reports the shrunken height. A measurement of 0 taken before layout also wipes a real height that was already stored. The stored height should be the first real (positive) height the view had, and later values should not displace it. There should also be an explicit way to forget it, so that it can be recorded afresh when the layout is rebuilt.

The provider stores `originalViewHeight` as an int that starts at 0. It exposes it through `getOriginalViewHeight` and `setOriginalViewHeight`, and the setter assigns whatever it is given. The field comment already treats 0 as "not yet set": a caller must set the value before reading a meaningful height. The name says the value is the view's original height, meaning the height before something shrinks the view. The setter does nothing to keep that promise. The stored value is always the last one passed in.

That matters because the natural way to capture a height on a screen like this is from a layout callback, and such callbacks fire repeatedly. Suppose the first pass reports 1800 and a later pass, after the view has been squeezed, reports 1100. The provider then answers 1100, and any code comparing the current height against the "original" one sees no difference. A call with 0 can come from a view that has not been laid out yet. That turns a recorded 1800 back into 0, which the field comment defines as "nothing recorded". Both cases are a mismatch between the field's meaning and what the setter does.

The fix I want is to record once. The setter stores a height only when none is recorded yet and the given height is positive. A new `hasOriginalViewHeight` reports whether a positive height is stored, and the setter uses it for its own check, so "recorded" has a single definition. A new `resetOriginalViewHeight` puts the field back to 0 so the next positive height is taken, for example when the layout is built anew.

The code suggests two other approaches, and I reject both. One is to keep the largest height ever seen. That breaks when a new layout is legitimately smaller, and it also hides the policy inside a comparison that callers cannot reset. The other is to leave the setter alone and expect callers to check `getOriginalViewHeight() == 0` before setting. That spreads the same guard over every caller and still does nothing for a stray negative height. Keeping the rule in the provider matches its job: it is the one place that owns this piece of sign-in screen state.

This changes behaviour that callers can notice. A caller that set 0 to clear the height must now call the reset method, because 0 and negative values are ignored. A caller that deliberately updated the height on every pass will now keep the first value. I could not find any callers in the program that rely on either pattern, but that still has to be checked when wiring the screen. Nothing else in the class changes. The credentials, the waiting flag and the `SignInAction` keep their plain getters and setters, and their defaults stay as they are.

Comments have to follow. The class comment currently says every member is a plain getter and setter with no checks, which becomes false for the height. I reword it to exclude the height and to state that the height keeps the first positive value until it is reset. The field comment gains the meaning of 0 and the once-only rule. The new methods get short doc comments in the same style as the existing ones.

Worked through with values: setting 1800 and then 1100 gives 1100 today and 1800 afterwards. Setting 1800 and then 0 gives 0 today and 1800 afterwards. Setting 0 on a fresh provider gives 0 in both versions, but `hasOriginalViewHeight` now says false. A reset followed by 1100 gives 1100.

A test should pin these down. It should cover the first positive height winning over later ones, and 0 and negative inputs being ignored both before and after a height is recorded. It should check that `hasOriginalViewHeight` tracks the state, and that after a reset the getter returns 0 and the next positive height is accepted. It should also assert that the string fields and the sign-in action still start with their documented defaults, so the height change is shown not to disturb them.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in state of a volume-license screen for one activity scope: a waiting flag, a
  * stored view height, manually entered credentials, automatically supplied credentials and the
- * chosen SignInAction. Every member is a plain getter and setter with no checks, so callers decide
- * what each value means and when it is valid. Strings start empty rather than null, the height
- * starts at 0 and the action starts as INTENT.
+ * chosen SignInAction. Apart from the view height, every member is a plain getter and setter with
+ * no checks, so callers decide what each value means and when it is valid. The view height keeps
+ * the first positive value it is given until it is reset. Strings start empty rather than null,
+ * the height starts at 0 and the action starts as INTENT.
  */
 package de.talvivio.navigator.dataproviders;
 
@@ -22,8 +23,10 @@
 
     private boolean waitingForSignIn = false;
     /**
-     * Starts at 0, and nothing in this class computes it, so a caller must set it before reading a
-     * meaningful height.
+     * Height of the view before anything shrinks it. Starts at 0, which means no height is recorded
+     * yet, and nothing in this class computes it, so a caller must set it before reading a
+     * meaningful height. Once a positive height is recorded, later heights are ignored until
+     * resetOriginalViewHeight is called.
      */
     private int originalViewHeight = 0;
     private String userName = "";
@@ -49,8 +52,31 @@
         return originalViewHeight;
     }
 
+    /**
+     * Returns whether a positive height has been recorded since creation or the last reset.
+     */
+    public boolean hasOriginalViewHeight() {
+        return originalViewHeight > 0;
+    }
+
+    /**
+     * Records the height only if none is recorded yet and the given height is positive. A height
+     * measured after the view has already shrunk, or before it has been laid out, therefore does
+     * not replace the original one.
+     */
     public void setOriginalViewHeight(int originalViewHeight) {
+        if (hasOriginalViewHeight() || originalViewHeight <= 0) {
+            return;
+        }
         this.originalViewHeight = originalViewHeight;
+    }
+
+    /**
+     * Forgets the recorded height so that the next positive height passed to setOriginalViewHeight
+     * is recorded, for example after the layout has been built anew.
+     */
+    public void resetOriginalViewHeight() {
+        originalViewHeight = 0;
     }
 
     public SignInAction getSignInAction() {
